A grid header follows its tracked component when that component scrolls, but it cannot scroll it. Turning the wheel over the header never reaches the tracked component, and dragging the header does nothing beyond what its decorators do with the drag. The wheel over the header should scroll the tracked component as if the mouse were over it. A program should also be able to call setDragScrolling(true) on a header, so that dragging it scrolls the tracked component along the header. Dragging stays off by default, and decorators and listeners that consume mouse events keep priority.

The header works in one direction only. It listens to the tracked component through a HeaderComponentListener, and that listener sets the view position of the header's own pane, so the header moves when the body moves. Nothing goes the other way. For a user looking for a date, the header with the dates is the natural thing to grab or to roll the wheel over, and there it does not respond.

The cause lies in the event handling. The constructor enables only MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK, so by itself the header never asks for wheel events. AWT then offers the wheel to the nearest ancestor that wants it, which is probably the pane around the header, and that pane is not the one that scrolls the body. For presses and drags, processMouseEvent and processMouseMotionEvent give the event to the decorators and then to super, and that is all they do.

For the wheel I enable MOUSE_WHEEL_EVENT_MASK and override processMouseWheelEvent. I could look up the tracked component's scroll bar and compute the movement myself, but that would duplicate the look and feel's unit and block increments. Converting the event and dispatching it to the tracked component is better. If that component handles the wheel itself, it gets the event; if not, AWT passes it up to the scroll pane around it, exactly as when the mouse is over the body.

Enabling the mask has a side effect that needs care: the header now always receives the wheel, so an event that used to pass on to an ancestor stops here. When the tracked component lies in no viewport, I therefore dispatch the event to the header's parent, which sends it up the same way it goes today. A header that has a wheel listener of its own already receives the wheel today, so in that case I only call super and leave the event with the listener.

I do not give wheel events to the decorators. They have never been sent such events by the header, and a decorator that tests event ids loosely could misread one. SubRowHeaderDecorator, for one, works closely with the header, and other decorators are added from outside, for instance on the column header in MainFrame. Scrolling needs nothing from them.

Dragging has to be a choice. Decorators may react to a drag without consuming it, for example to repaint a highlight or extend a selection, and in that case the body would suddenly move under an interaction that works today. So the header gets setDragScrolling and isDragScrolling, with false as the default, and a program turns it on for the headers where it suits. The wheel needs no such switch, because over the header it does nothing useful for the body now.

The drag comes after the decorators and after super, so listeners on the header have their say too. A press that someone has consumed starts nothing. A drag that someone consumes later ends the gesture, because it means the decorator has taken it over; otherwise the body would jump at the next drag left unconsumed. A release always ends the gesture, consumed or not, so no stale press can survive.

The coordinate system is the subtle part. When the body scrolls, the header is moved after it, so a point in header coordinates shifts even if the mouse stays still. Measuring the drag in those coordinates would make the view jitter back and forth. I convert each point to the tracked component's viewport, which stays put while its view moves. I also keep the press point and the view position at the press, and compute each new position from these rather than adding up small steps. That way the spot that was grabbed stays under the pointer, even after the drag has run past an end and come back.

Take a horizontal header over a body 2000 pixels wide in a viewport 500 wide, with the view at x 300. The user presses at x 200 in the viewport and drags to 120. Today the decorators and listeners see both events and the view stays at 300. With the new lines the distance is -80, and the view goes to 300 + 80 = 380. If the user then drags on to x 600, the distance is 400, the raw result is -100, and the limit holds the view at 0. At the other end the limit is 2000 - 500 = 1500. If the view is smaller than the viewport, that bound is negative and the result is 0.

A small tremor during a click must not move the body. The drag waits until the pointer has moved at least 4 pixels along the header, and after that it follows every movement, including back over the press point. In the example, moving from 200 to 203 leaves the view at 300, and moving on to 204 puts it at 296. Movement across the header is ignored altogether: a header above or below the body changes only x, and one at its side changes only y. The wheel has no such restriction, because it acts just as it does over the body.

Only the left button starts a drag, and a press that is the popup trigger does not, so a context menu on the header is left alone. Pressing another button during a drag first ends the gesture and then starts none. Wheel movement during a drag also ends it: the remembered view position would be out of date, and the next drag would pull the view back. Calling setDragScrolling(false) in mid-drag ends it as well.

The existing link back to the header needs no change. Moving the viewport moves the tracked component, and the component listener then sets the header's view, the same path a scroll bar uses. I therefore do not touch scrollPane here; setting both would only give two writers for one position. Whether the listener is enough in every layout still depends on the tracked component being the view that moves, which is also what today's following probably assumes.

The public surface grows by two methods, and nothing existing changes its signature. The comment on processMouseEvent says only that decorators come first, so I add what happens to an event that nobody consumes, and the class comment mentions both ways of scrolling. One thing still has to be checked: whether any subclass or the pane class does its own wheel handling, since that would now be bypassed when the tracked component has a viewport.

A test can build a header over a large component in a JScrollPane and send it events directly. It should pin down that a drag with the setting off leaves the view alone, that the 300 to 380 case holds with it on, that both ends are limited, and that a press consumed by a listener starts nothing. For the wheel, it should check that one notch over the header moves the body as far as one notch over the body, that a header with its own wheel listener does not forward the event, and that without a viewport the event goes to the parent.

@@ -8,9 +8,13 @@
 import com.solterio.util.ListenerSet;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -18,10 +22,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A header beside a component that has a grid. The header has a grid of its own that follows the
  * tracked grid and is painted by its decorators, in layer order, over the background paint.
+ * The mouse wheel over the header scrolls the tracked component, and so does dragging the header
+ * if that is turned on.
  */
 public abstract class AbstractGridHeader extends JComponent implements GridContainer, PropertyChangeListener
 {
@@ -46,6 +54,21 @@
     private final ArrayList decorators = new ArrayList();
     private AbstractGrid grid = null;
     private Paint backgroundPaint = null;
+
+    /**
+     * The pixels the mouse must move along the header before a drag scrolls.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+
+    private boolean dragScrolling = false;
+
+    /**
+     * The point of the press, in the viewport of the tracked component, and the view position at
+     * that time. Both are null when there is no drag that may scroll.
+     */
+    private Point dragStart = null;
+    private Point dragViewPosition = null;
+    private boolean dragStarted = false;
 
     /**
      * @param trackedComponent the component with the tracked grid. It must be a <code>GridContainer</code>.
@@ -61,7 +84,7 @@
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
         trackedComponent.addComponentListener(new HeaderComponentListener(this));
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
 
     public JComponent getTrackedComponent()
@@ -142,19 +165,115 @@
         setDoubleBuffered(b);
     }
 
+    public boolean isDragScrolling()
+    {
+        return dragScrolling;
+    }
+
+    /**
+     * @param b if dragging the header with the left button scrolls the tracked component along the
+     * header. Mouse events consumed by a decorator or a listener never scroll. Off by default.
+     */
+    public void setDragScrolling(boolean b)
+    {
+        dragScrolling = b;
+        if(!b)
+            endDragScroll();
+    }
+
     /**
      * The decorators get the mouse events first, the top layer first, until one consumes it.
+     * Those that nobody consumes may scroll the tracked component.
      */
     protected void processMouseEvent(MouseEvent e)
     {
         processDecoratorEvent(e);
         super.processMouseEvent(e);
+        processDragScroll(e);
     }
 
     protected void processMouseMotionEvent(MouseEvent e)
     {
         processDecoratorEvent(e);
         super.processMouseMotionEvent(e);
+        processDragScroll(e);
+    }
+
+    /**
+     * Hands the wheel to the tracked component, as if the mouse were over it, or to the parent if
+     * that component is in no viewport. A header with wheel listeners of its own keeps the event.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e)
+    {
+        super.processMouseWheelEvent(e);
+        if(e.isConsumed() || getMouseWheelListeners().length > 0)
+            return;
+        endDragScroll();
+        Component target = getTrackedViewport() != null ? (Component)trackedComponent : getParent();
+        if(target != null)
+            target.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, target));
+    }
+
+    private JViewport getTrackedViewport()
+    {
+        return (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, trackedComponent);
+    }
+
+    private void processDragScroll(MouseEvent e)
+    {
+        int id = e.getID();
+        if(id == MouseEvent.MOUSE_PRESSED)
+            startDragScroll(e);
+        else if(id == MouseEvent.MOUSE_RELEASED || (id == MouseEvent.MOUSE_DRAGGED && e.isConsumed()))
+            endDragScroll();
+        else if(id == MouseEvent.MOUSE_DRAGGED && dragStart != null)
+            dragScroll(e);
+    }
+
+    private void startDragScroll(MouseEvent e)
+    {
+        endDragScroll();
+        if(!dragScrolling || e.isConsumed() || e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        JViewport viewport = getTrackedViewport();
+        if(viewport != null)
+        {
+            dragStart = SwingUtilities.convertPoint(this, e.getPoint(), viewport);
+            dragViewPosition = viewport.getViewPosition();
+        }
+    }
+
+    private void endDragScroll()
+    {
+        dragStart = null;
+        dragViewPosition = null;
+        dragStarted = false;
+    }
+
+    /**
+     * The distance is measured in the viewport, since the header itself moves when it scrolls.
+     */
+    private void dragScroll(MouseEvent e)
+    {
+        JViewport viewport = getTrackedViewport();
+        if(viewport == null)
+        {
+            endDragScroll();
+            return;
+        }
+        Point p = SwingUtilities.convertPoint(this, e.getPoint(), viewport);
+        int distance = horizontal ? p.x - dragStart.x : p.y - dragStart.y;
+        if(!dragStarted && Math.abs(distance) < DRAG_THRESHOLD)
+            return;
+        dragStarted = true;
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        Point position = viewport.getViewPosition();
+        if(horizontal)
+            position.x = Math.max(0, Math.min(dragViewPosition.x - distance, view.width - extent.width));
+        else
+            position.y = Math.max(0, Math.min(dragViewPosition.y - distance, view.height - extent.height));
+        viewport.setViewPosition(position);
     }
 
     private void processDecoratorEvent(MouseEvent e)
